The "check for updates" entry on the settings screen is fragile when it is used more than once or when the server reply is incomplete. A second check in the same visit can show the result of the first one instead of the new reply. A reply that lacks some of the version fields can crash the screen. Nothing stops a second request while one is still running. The entry should always report the latest reply, allow only one check at a time, and report an unusable reply as a failed check rather than crashing.

The update entry sits at position 0 of the settings list. Tapping it calls startUpdate, unless the static bol flag says a download is already running. startUpdate starts a WebServiceOt thread for GetLastVersionInfo and shows a progress dialog. The reply comes back through mHandler. Case 10 hides the dialog, calls json.getJsonList with the reply text, the type code 17, the three field names in name, and the member list. If list is not empty, it builds a VersionUtil from list.get(0), list.get(1) and list.get(2).

The first weakness is that list is a member that is never cleared. The parser is handed the same ArrayList on every reply. It probably appends to it, because the method fills a list it is given rather than returning a new one. In that case the second check of one visit leaves the first reply's three values at indices 0 to 2, followed by the new ones. For example, the first reply parses to UpdateUrl "u1", Version "2.0", VersionDesc "d1". A later reply parses to "u2", "2.1", "d2". The list then holds six entries, and VersionUtil is built from u1, 2.0 and d1, which is stale. The fix is to clear list right before parsing, so indices 0 to 2 always belong to the reply being handled. If the parser already clears the list itself, the extra clear does no harm.

The second weakness is the guard `list.size()>0` followed by three unconditional get calls. Suppose a reply parses to only the URL, so list holds a single entry "u". Then list.get(1) throws IndexOutOfBoundsException inside handleMessage on the main thread, which takes the whole screen down. The condition has to require at least as many entries as there are names, so name.length, which is 3. I compare against name.length rather than a literal 3 so that the check stays tied to the array that drives the parse.

Beyond the count, a reply can carry all three keys with an empty UpdateUrl or Version. VersionUtil needs the version to compare and the URL to download. Passing blanks probably ends either in a wrong "latest version" answer or a download of nothing. The description is only shown to the user, so an empty one is acceptable. I treat a blank URL or version the same way as a short list. Blank here means null or only whitespace, since the parser may hand back empty strings for absent values.

The next question is what the user sees for such a reply. An empty parse result is shown today as "已经是最新版本了！". I keep that exactly, because callers and users may rely on it and the existing comment says it on purpose. For a reply that is present but unusable, claiming the app is current would be misleading. A failure message telling the user to try again later is honest: "获取版本信息失败,请稍后再试.". This is a new text. No existing text changes. Case -1 still shows notnetwork, and case 11 still shows no message.

The third weakness is overlapping checks. Only bol stops a second request, and bol is set by VersionUtil once a download starts. It is not set while the version request itself is running. The progress dialog probably blocks taps while it is up, but if it can be dismissed with back, the user can tap the entry again. That starts a second thread and overwrites pd with a new dialog, and two replies then arrive to be parsed into the same list. I add a per-instance checking flag. startUpdate sets it before starting the thread and returns early if it is already set. Every handler outcome (10, 11 and -1) clears it.

I make checking an instance field rather than another static like bol. bol is static on purpose: VersionUtil sets it and the home page reads it, and it has to outlive the screen while a download runs. A version request, by contrast, belongs to the screen that started it and reports to that screen's mHandler. A fresh Even_More should never start out believing a check is pending. As an instance field it starts false each time, so the test that starts the activity with bol cleared still sees the update entry start a check.

In the item listener, checking is tested before bol. While a request is running, the user gets a short "正在检查更新,请稍候..." toast instead of nothing. Once the request is over, the existing bol branch works exactly as before: it either starts a check or shows the long download-in-progress toast. I also keep the early return inside startUpdate itself, so the method is safe even if something other than the listener calls it later.

I consider reordering startUpdate so the dialog is shown before the thread starts, to be sure a fast reply finds pd set. The reorder is unnecessary. startUpdate runs on the main thread, and mHandler is bound to that same thread, so no message can be handled until startUpdate has returned and pd is assigned. I leave the order and its comment as they are.

To keep the handler readable, I move the parsing and the VersionUtil hand-off into a method that takes the reply text. I also add a small method that hides the dialog and clears checking, so the three cases cannot drift apart on bookkeeping. The VersionUtil branch keeps its behaviour: when checkVersion returns false it shows the "latest version" toast and resets bol. msg.obj.toString() is still called in case 10 exactly as before, so the handling of that object does not change.

While here, I rename the local ArrayList in init, which is also called list and shadows the member. Now that the member is cleared and refilled on every check, a local of the same name that adds the five menu strings reads as if it touched the update results. Calling it entries removes that confusion. The adapter still receives the same five strings in the same order, so the positions the listener relies on do not move.

The class header and the list javadoc describe the update check. I update them to say that only one check runs at a time, that list is cleared before each parse, and that an incomplete reply is reported as a failed check.

One edge needs thought. If WebServiceOt ever finished without posting any of 10, 11 or -1, checking would stay true, and the entry would keep answering with the "checking" toast for the rest of that visit. WebServiceOt probably always posts one of those codes, since the handler already expects both a failure code and a no-data code, but that still has to be checked. Even in the worst case, leaving and reopening the screen builds a new instance with checking false. The log-off path, the other entries and back handling are untouched.

A test should pin down several things. A reply whose parse yields one entry produces the failure toast and no exception. Two successive replies with different versions hand VersionUtil the second set of values. A second tap while a request is pending starts no second request. Every handler outcome leaves the entry able to start a new check.

@@ -3,8 +3,10 @@
  * log-off button. Log-off deletes the stored user table, clears the in-memory account, logs out of
  * Login.mTencent if it is set, and returns to Login. The update check asks the web service for the
  * latest version, parses the reply into list and passes the URL, version and description to
- * VersionUtil. While the static bol flag is true, tapping the update entry shows a
- * download-in-progress toast instead of checking again.
+ * VersionUtil. Only one check runs at a time; list is cleared before each reply is parsed, and a
+ * reply that lacks the URL or the version is reported as a failed check instead of being passed on.
+ * While the static bol flag is true, tapping the update entry shows a download-in-progress toast
+ * instead of checking again.
  */
 package com.rallara.activity;
 
@@ -37,14 +39,20 @@
 	private String [] name={"UpdateUrl","Version","VersionDesc"};
 	private CommonJson json=new CommonJson();
 	/**
-	 * Holds the parsed update fields; entries 0, 1 and 2 are passed to VersionUtil in the order of
-	 * name.
+	 * Holds the parsed update fields of the reply being handled; entries 0, 1 and 2 are passed to
+	 * VersionUtil in the order of name. It is cleared before every parse so that a later check
+	 * never reads the values of an earlier one.
 	 */
 	private ArrayList<String> list=new ArrayList<String>();
 	/**
 	 * Static, so it outlives this screen; onCreate sets it back to false.
 	 */
 	public static boolean bol=false;
+	/**
+	 * True from the moment a version request is sent until the handler has dealt with its reply or
+	 * failure. It belongs to this screen only, unlike bol, so a new screen never starts out waiting.
+	 */
+	private boolean checking=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,15 @@
 		listView=(ListView) findViewById(R.id.listquestion);
 		// Entry order fixes the positions the listener handles: 0 update, 1 feedback, 2 guide, 3
 		// about, and any other position terms.
-		ArrayList<String> list=new ArrayList<String>();
-		list.add(getString(R.string.checkupdate));
-		list.add(getString(R.string.feedback));
-		list.add(getString(R.string.userguide));
-		list.add(getString(R.string.aboutus));
-		list.add(getString(R.string.term_service));
-		CommonAdapter ada=new CommonAdapter(this, list,null);
+		// Named apart from the list member, which holds the update fields and is refilled on every
+		// check.
+		ArrayList<String> entries=new ArrayList<String>();
+		entries.add(getString(R.string.checkupdate));
+		entries.add(getString(R.string.feedback));
+		entries.add(getString(R.string.userguide));
+		entries.add(getString(R.string.aboutus));
+		entries.add(getString(R.string.term_service));
+		CommonAdapter ada=new CommonAdapter(this, entries,null);
 		listView.setAdapter(ada);
 		listView.setOnItemClickListener(listener);
 	}
@@ -99,29 +109,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10:
-				CommonJson.HideProgress(pd);
-				json.getJsonList(msg.obj.toString(), Even_More.this, 17, name, list);
-			
-				if(list.size()>0){
-					VersionUtil version=new VersionUtil(Even_More.this, list.get(0), list.get(1), list.get(2));
-					// When checkVersion returns false the app is current, so the toast is shown
-					// and bol is cleared.
-					if(!version.checkVersion()){
-						showToast(Toast.LENGTH_SHORT, "已经是最新版本了！");
-						bol=false;
-					}
-				}else{
-					// An empty parse result is treated as already up to date.
-					showToast(Toast.LENGTH_SHORT, "已经是最新版本了！");
-				}
+				finishCheck();
+				onVersionReply(msg.obj.toString());
 				break;
 				
 			case 11:
-				CommonJson.HideProgress(pd);
+				finishCheck();
 				break;
 			
 			case -1:
-				CommonJson.HideProgress(pd);
+				finishCheck();
 				showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
 				break;
 			}
@@ -134,7 +131,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			if (arg2==0) {
-				if (!bol) {
+				if (checking) {
+					// A request is already on its way; its reply will be shown when it arrives.
+					showToast(Toast.LENGTH_SHORT, "正在检查更新,请稍候...");
+				}else if (!bol) {
 					startUpdate();
 				}else {
 					showToast(Toast.LENGTH_LONG, "正在下载最新版本,如果下载好了请到通知栏点击安装.");
@@ -172,12 +172,64 @@
 	}
 	
 	private void startUpdate(){
+		if(checking){
+			return;
+		}
+		checking=true;
 		new Thread(new WebServiceOt(mHandler,null,null,"SystemInfoWebService.asmx/GetLastVersionInfo",null)).start();
 		// The progress dialog is created on each check and hidden by the handler.
 		pd=CommonJson.ShowDialog(this, "正在检查更新...");
 		pd.show();
 	}
 
+	/**
+	 * Ends the running check, whatever its outcome, so that the update entry can start a new one.
+	 */
+	private void finishCheck(){
+		CommonJson.HideProgress(pd);
+		checking=false;
+	}
+
+	/**
+	 * Parses one version reply into list and hands the fields to VersionUtil.
+	 */
+	private void onVersionReply(String reply){
+		list.clear();
+		json.getJsonList(reply, Even_More.this, 17, name, list);
+		if(list.isEmpty()){
+			// An empty parse result is treated as already up to date.
+			showToast(Toast.LENGTH_SHORT, "已经是最新版本了！");
+			return;
+		}
+		if(!hasVersionFields()){
+			// A reply that cannot be compared is reported as a failed check, not as up to date.
+			showToast(Toast.LENGTH_SHORT, "获取版本信息失败,请稍后再试.");
+			return;
+		}
+		VersionUtil version=new VersionUtil(Even_More.this, list.get(0), list.get(1), list.get(2));
+		// When checkVersion returns false the app is current, so the toast is shown and bol is
+		// cleared.
+		if(!version.checkVersion()){
+			showToast(Toast.LENGTH_SHORT, "已经是最新版本了！");
+			bol=false;
+		}
+	}
+
+	/**
+	 * True when list holds an entry for every field in name and the URL and version are not blank.
+	 * The description is only shown to the user, so it may be empty.
+	 */
+	private boolean hasVersionFields(){
+		if(list.size()<name.length){
+			return false;
+		}
+		return !isBlank(list.get(0)) && !isBlank(list.get(1));
+	}
+
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
